When the activity that carries the splash overlay is destroyed and recreated before JavaScript dismisses the splash, the new activity starts without one. initSplashScreen logs "Trying to init splash screen without dismissing the previous" and returns, because it still counts the overlay of the dead activity. The same refusal can occur shortly after dismissSplashScreen, while the view removal is still pending.

A new activity should get its splash screen in both cases, and each dismissal should affect only the overlay it was called for. While an overlay is showing on a live activity, a second initSplashScreen call must still be refused.

The splash state is two variables in the companion object: splashScreenView, a strong reference to the overlay, and splashScreenActivity, a WeakReference to the activity underneath it. Every module instance and every activity in the process shares them. The first guard in initSplashScreen checks only whether splashScreenView is null. It never asks whether the activity behind that view still exists, and that is the cause of the main problem.

Take activity A, which gets overlay VA and is then recreated as activity B before JavaScript calls dismissSplashScreen. With the present lines, splashScreenView is still VA, so initSplashScreen for B logs "Trying to init splash screen without dismissing the previous" and returns. B shows its bare content while it loads. When dismissSplashScreen finally runs, it most likely gets A from the weak reference and removes VA from a window nobody sees.

I can't rely on the WeakReference to clean this up. VA is inflated with a LayoutInflater obtained from A, so the view very probably keeps A reachable through its context for as long as splashScreenView holds it. Even if A could be collected, the guard would still refuse, because it looks at the view alone. In that case dismissSplashScreen would find no activity, log its warning and return without clearing splashScreenView, so every later init would be refused as well.

There is a second window, in dismissSplashScreen itself. Suppose it is called off the UI thread. It posts the removal and then clears splashScreenActivity at once, but splashScreenView stays set until the posted block runs. If B calls initSplashScreen in between, it is refused because of an overlay that JavaScript has already dismissed. The opposite order is possible too: the block may run before the calling thread clears the activity reference, and init then stops at the "already initialized" guard.

The right question for the first guard is whether an overlay is showing on an activity that is still in use. I answer it in a small helper, hasLiveSplashScreen, which requires a recorded view and a recorded activity that is neither finishing nor destroyed. isDestroyed covers recreation, where the old activity is normally torn down before the new one is created. isFinishing covers an activity that calls finish and starts its successor, because the successor can be created before the old one reaches onDestroy.

I considered simply replacing whatever overlay is recorded whenever init is called. That would hide a genuine double initialisation on a live activity, which the current code reports on purpose, so the refusal and its message stay for that case. I also considered lifecycle callbacks that drop the overlay when its activity is destroyed. They would release the dead activity sooner, but they add registration and unregistration to a path that only needs to recognise a stale record. The cost is that the old view stays referenced until the next init or dismiss.

Once replacement is allowed, the posted block in dismissSplashScreen becomes dangerous in its present form. It reads splashScreenView when it runs, not when dismissal is requested. If B's overlay VB were recorded in between, the block meant for VA would remove VB and set the shared field to null. The block therefore has to work on a view captured at the time of the call, and it must not touch the shared fields at all.

For that I take the view and the activity out of the companion in one step, takeSplashScreen, which returns them as a pair and clears both fields. dismissSplashScreen then posts the removal of exactly that view. With the second example, dismissal takes A and VA, init for B finds nothing recorded and attaches VB, and the late block detaches only VA. A second dismissSplashScreen call finds nothing to take and logs the same warning as today.

The two fields are touched from different threads: init has to run on the UI thread because it calls addContentView, while the dismissal is probably called from a React Native thread. A single lock around each read or write of the pair keeps them consistent and gives the necessary visibility. The lock is never held during inflation or while something is posted, so neither thread can wait for the other under it. An AtomicReference to a holder object would also work, but it would replace both existing fields for little gain.

The third guard in initSplashScreen, the one that tests splashScreenActivity alone, has to go. For a recreated activity it would still see A through the weak reference and refuse B after the first guard had let it through. Its remaining purpose was a recorded activity without a view, and that state no longer arises, because both fields are now set together and cleared together. A live activity with an overlay is already stopped by the first guard.

In init I keep the new view in a local variable, attach it, and only then record it together with the activity. At present splashScreenView is assigned before addContentView, so an exception there leaves a view recorded that never reached the screen. With the new order a failed attempt records nothing. A stale record is simply overwritten on success; I don't detach the old view, because a finishing activity may still be animating out and its overlay disappears with its window anyway.

A few effects are noticeable to callers. Calling initSplashScreen after dismissSplashScreen but before the removal has run now succeeds where it was refused, even for the same activity. When the recorded activity is gone and mainActivity is null, the log now says "Trying to init splash screen with null activity" instead of complaining about the previous overlay; nothing is attached either way. The signatures stay the same, so the existing tests and the example host, which call initSplashScreen with an activity and a layout id, still compile and get an overlay on a fresh activity.

Tests should pin down the recreation case first: init on A, destroy A, init on B, check that B has the overlay, then dismiss and check that it is gone. A variant should use an A that is finishing but not yet destroyed. Another test should call init twice on one live activity and confirm that only one overlay is attached.

The race needs a test that calls dismissSplashScreen from a background thread while the main looper is paused, then initialises B, and then lets the looper run. B's overlay must survive that and must still respond to its own dismissal. The comments need the same care as the code: the header, the note on dismissSplashScreen, the note on the fields and the list of init guards all describe the old rules or leave out the new ones.

@@ -3,8 +3,10 @@
  * insets, shortcuts to this app's system settings screens, Crashlytics reporting, and removal of a
  * native splash overlay. The splash overlay and the app start time live in the companion object,
  * so every module instance shares them, and native startup code sets them. initSplashScreen must
- * place the overlay before dismissSplashScreen can remove it. getConstants copies whatever start
- * time is stored when it runs, which is 0 if setAppStartTime has not been called yet.
+ * place the overlay before dismissSplashScreen can remove it. The companion object outlives any
+ * single activity, so an overlay whose activity is finishing or destroyed no longer counts, and
+ * the next activity may place its own. getConstants copies whatever start time is stored when it
+ * runs, which is 0 if setAppStartTime has not been called yet.
  */
 package com.lorlevik
 
@@ -209,31 +211,29 @@
     }
 
     /**
-     * The view is removed on the UI thread, because views may only be changed there. The weak
-     * activity reference is cleared at once on the calling thread, before the posted block runs,
-     * so a second call finds no activity and returns early.
+     * The view is removed on the UI thread, because views may only be changed there. The overlay
+     * and its activity are taken out of the shared state at once on the calling thread, before
+     * the posted block runs, so a second call finds nothing to dismiss and returns early. The
+     * block only touches the view taken here. An overlay that another activity places in the
+     * meantime is left alone and needs its own dismissal.
      */
     @ReactMethod
     override fun dismissSplashScreen() {
-        val activity = splashScreenActivity?.get()
-        if (activity == null) {
+        val splashScreen = takeSplashScreen()
+        if (splashScreen == null) {
             Log.w("MiscModule", "dismissSplashScreen failed to find current activity")
             return
         }
+
+        val (activity, view) = splashScreen
         activity.runOnUiThread {
-            if (splashScreenView == null) {
-                return@runOnUiThread
-            }
-
             // The parent check covers an overlay that has already been detached from its
             // container.
-            val parent = splashScreenView!!.parent
+            val parent = view.parent
             if (parent is ViewGroup) {
-                parent.removeView(splashScreenView)
-            }
-            splashScreenView = null
-        }
-        splashScreenActivity = WeakReference(null)
+                parent.removeView(view)
+            }
+        }
     }
 
     companion object {
@@ -246,12 +246,49 @@
         private var appStartTimeInMsSince1970: Long = 0
 
         /**
-         * The overlay view is held strongly until it is dismissed; the activity is held only
-         * through a WeakReference.
+         * Guards splashScreenView and splashScreenActivity. The overlay is placed on the UI
+         * thread, but it can be dismissed from any thread.
+         */
+        private val splashScreenLock = Any()
+
+        /**
+         * The overlay view is held strongly until it is dismissed or replaced; the activity is
+         * held only through a WeakReference. The two fields describe one overlay, so they are
+         * always set together and cleared together.
          */
         private var splashScreenView: View? = null
         private var splashScreenActivity: WeakReference<Activity?>? =
             WeakReference(null)
+
+        /**
+         * True while an overlay is recorded for an activity that is still in use. An activity
+         * that is finishing, destroyed or already collected does not count, because nobody will
+         * see its overlay again.
+         */
+        private fun hasLiveSplashScreen(): Boolean {
+            return synchronized(splashScreenLock) {
+                val activity = splashScreenActivity?.get()
+                splashScreenView != null &&
+                    activity != null &&
+                    !activity.isFinishing &&
+                    !activity.isDestroyed
+            }
+        }
+
+        /**
+         * Clears the recorded overlay and returns it with its activity. The result is null when
+         * no overlay is recorded or when its activity has been collected; the record is cleared
+         * in that case too.
+         */
+        private fun takeSplashScreen(): Pair<Activity, View>? {
+            return synchronized(splashScreenLock) {
+                val activity = splashScreenActivity?.get()
+                val view = splashScreenView
+                splashScreenActivity = WeakReference(null)
+                splashScreenView = null
+                if (activity != null && view != null) Pair(activity, view) else null
+            }
+        }
 
         @kotlin.jvm.JvmStatic
         fun setAppStartTime(now: Long) {
@@ -268,12 +305,14 @@
         /**
          * Covers the activity with the inflated launchScreen layout, filling the window on top of
          * its existing content. Each guard logs and returns without changing anything: when an
-         * earlier overlay has not been dismissed, when the activity is null, or when the recorded
-         * activity is still alive.
+         * earlier overlay has not been dismissed and its activity is still in use, or when the
+         * activity is null. An overlay left behind by a finishing or destroyed activity, for
+         * example after the activity was recreated, is forgotten in favour of the new one. It is
+         * not detached, because it goes away with the window of its own activity.
          */
         @kotlin.jvm.JvmStatic
         fun initSplashScreen(mainActivity: Activity?, launchScreen: Int) {
-            if (splashScreenView != null) {
+            if (hasLiveSplashScreen()) {
                 Log.e("MiscModule", "Trying to init splash screen without dismissing the previous")
                 return
             }
@@ -283,22 +322,24 @@
                 return
             }
 
-            if (splashScreenActivity?.get() != null) {
-                Log.e("MiscModule", "Trying to init splash screen when it was already initialized")
-                return
-            }
-
             val inflater = LayoutInflater.from(mainActivity)
             // The layout is inflated without a parent, so the layout params come from the
             // addContentView call below.
-            splashScreenView = inflater.inflate(launchScreen, null)
+            val view = inflater.inflate(launchScreen, null)
             mainActivity.addContentView(
-                splashScreenView,
+                view,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            splashScreenActivity = WeakReference(mainActivity)
+
+            // The overlay is recorded only once it is attached, so a failure above leaves no
+            // record of a view that never reached the screen. This also overwrites the record of
+            // an overlay whose activity is gone.
+            synchronized(splashScreenLock) {
+                splashScreenView = view
+                splashScreenActivity = WeakReference(mainActivity)
+            }
         }
     }
 }
